The home error state tells people that something went wrong, but it gives them nothing to do about it. Unless a tile happens to be present, the screen is a dead end with no way to try again.

Let the screen that shows the error state optionally offer one button below the message. The screen chooses the button's label from string resources and what a press does, and can disable the button while work is in progress. Screens that do not ask for a button must compile unchanged and look exactly as they do today.

The error state has three layers. errorStateItem adds an item that builds HomeError, HomeError shows an optional tile above ErrorDetails, and ErrorDetails shows an image, a title and a message. The only callback that passes through these layers is the one for the tile, called onRalteToClicked outside and onTileClicked inside. ErrorDetails takes nothing but a modifier, so whatever the caller wants to offer there, it has no means of passing it in. When the error state has no tile, the user can read the message but has nothing to press.

What is missing is an action that belongs to the error itself rather than to a tile. The natural position is directly under the message in ErrorDetails, because that is where reading ends. It should stay optional, since some screens may already have another way to reload, and a button that does nothing is worse than no button.

A button needs a label, a click handler and an enabled flag. Threading three separate parameters through three functions would be noisy, and it would allow meaningless combinations such as a label without a handler. I prefer one small immutable type, HomeErrorAction, that holds all three and is passed as a nullable value. Null means no button, so presence is decided in one place, and the label and handler always arrive together.

The label should be a string resource id rather than a finished String. errorStateItem is an extension on LazyListScope and is not composable itself, so a caller building its list there cannot call stringResource at that point. With an id, ErrorDetails resolves the text during composition, just as it already does for its own texts. I also do not want to hard-code a label here: the right wording depends on what the caller does on a press, and a fixed text would need a new string resource as well.

Existing calls need care, because both HomeError and errorStateItem end with a function parameter. If I add an optional parameter after it, a call that uses a trailing lambda stops compiling, because the lambda is then matched against the new last parameter. If I insert an optional parameter before it, a call that passes every argument by position breaks instead. Neither placement of a default parameter is safe for both calling styles.

Overloads avoid this. The present signatures of HomeError and errorStateItem stay as they are and delegate with a null action, and a second version of each takes the action as a required parameter before the tile callback. Because the action has no default there, a call without it can only match the old signature, so resolution is never ambiguous. The callback also stays last in the new versions, so trailing lambdas work there too. ErrorDetails has only its modifier today, so an optional second parameter defaulting to null is compatible, and no overload is needed.

Consider a caller that runs errorStateItem(errorState, callback). Under the present code, the item builds HomeError with that state and callback, and ErrorDetails ends with the message text. Under the new code, the same call goes through the delegating overload with action equal to null, the null check in ErrorDetails fails, and the last child is still the message. The 48.dp top padding and the fillMaxWidth on ErrorDetails are untouched, so the layout for this caller does not move.

Now take a caller that passes a HomeErrorAction whose labelRes resolves to "Try again" and whose onClick starts a reload. Today that cannot be expressed at all. With the new parameter, ErrorDetails adds a Material Button after the message, separated from it by spacingLarge, and one press calls the handler once. If the caller passes the same action with enabled set to false while the reload runs, the button remains in place with its label but ignores presses. Keeping it visible avoids a jump in the layout, and repeated taps do not start a second load.

The enabled flag comes from the caller because the composables hold no state, and I want to keep that. Only the caller knows when a reload begins and ends. If the button tracked that itself, it would have to guess when to become active again, and it could stay disabled after a second failure. The flag defaults to true, so a caller that has no notion of progress can leave it out.

The item keeps its fixed key, and the button lives inside that same item. Nothing therefore changes about how many items the list receives, and the existing comment on the key remains true. The file's opening comment does need an update: it says that all data comes from the HomeUiState.ErrorState, which is no longer the whole story once a caller can supply an action. It should name the action as the second source and mention the button.

A Compose UI test should pin down four cases: without an action there is no clickable button beneath the message; with an action the label is shown and a click invokes the handler exactly once; with enabled false a click does not invoke it; and with both a tile and an action, each click reaches only its own callback. It is also worth compiling one positional call and one trailing-lambda call of the old errorStateItem form, since those are the two styles the overloads protect. How the button aligns with the text above it still has to be checked in a preview, on a narrow and a wide screen.

@@ -2,8 +2,9 @@
  * Renders the home screen's error state as one lazy-list item. errorStateItem adds a single keyed
  * item that builds HomeError with its width capped at the content maximum. HomeError shows an
  * optional ralteTo tile, passing its clicks to the caller's callback, above ErrorDetails, which
- * shows a placeholder image, a title and a message from resources. No state is held here; all data
- * comes from the given HomeUiState.ErrorState.
+ * shows a placeholder image, a title and a message from resources, and a button below them when the
+ * caller supplies a HomeErrorAction. No state is held here; all data comes from the given
+ * HomeUiState.ErrorState and that optional action.
  */
 package app.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +31,20 @@
 import com.caltavik.caltavik.feature.home.HomeUiState
 import ui.theme.ThemeAccessor
 
+// The button that an error state can offer below its message. labelRes is a string resource id, so
+// an action can be created outside composition, for example while building a lazy list. Callers set
+// enabled to false to block further presses while the previous one is still being handled.
+data class HomeErrorAction(
+    val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ErrorDetails(modifier: Modifier = Modifier) {
+fun ErrorDetails(
+    modifier: Modifier = Modifier,
+    action: HomeErrorAction? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +68,16 @@
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.bodyMedium
         )
+        // Without an action the message stays the last element.
+        if (action != null) {
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = ThemeAccessor.dimensions.spacingLarge),
+                enabled = action.enabled
+            ) {
+                Text(text = stringResource(id = action.labelRes))
+            }
+        }
     }
 }
 
@@ -61,6 +85,23 @@
 fun HomeError(
     modifier: Modifier = Modifier,
     errorState: HomeUiState.ErrorState,
+    onTileClicked: (HomeItem.Tile) -> Unit
+) {
+    HomeError(
+        modifier = modifier,
+        errorState = errorState,
+        action = null,
+        onTileClicked = onTileClicked
+    )
+}
+
+// An overload rather than a default parameter, so that both positional and trailing-lambda calls of
+// the version without an action keep compiling.
+@Composable
+fun HomeError(
+    modifier: Modifier = Modifier,
+    errorState: HomeUiState.ErrorState,
+    action: HomeErrorAction?,
     onTileClicked: (HomeItem.Tile) -> Unit
 ) {
     Column(
@@ -81,13 +122,27 @@
         ErrorDetails(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 48.dp)
+                .padding(top = 48.dp),
+            action = action
         )
     }
 }
 
 fun LazyListScope.errorStateItem(
     errorState: HomeUiState.ErrorState,
+    onRalteToClicked: (HomeItem.Tile) -> Unit
+) {
+    errorStateItem(
+        errorState = errorState,
+        action = null,
+        onRalteToClicked = onRalteToClicked
+    )
+}
+
+// Adds the same item, with the given action as a button below the error message.
+fun LazyListScope.errorStateItem(
+    errorState: HomeUiState.ErrorState,
+    action: HomeErrorAction?,
     onRalteToClicked: (HomeItem.Tile) -> Unit
 ) {
     // The fixed key allows only one such item per list, because a lazy list rejects duplicate
@@ -102,6 +157,7 @@
                 max = ScreenBreakpoints.contentMaxWidth()
             ),
             errorState = errorState,
+            action = action,
             onTileClicked = onRalteToClicked
         )
     }
